The TCP throughput calculation hands back a bare integer, and nothing tells a caller whether the model knows links like the current one. When the link's readings lie far from everything the regression model was fitted on, the result settles at one fixed number per band, which looks like any real estimate. Callers should be able to get, along with the throughput, a measure from 0 to 1 of how close the link is to the model's reference points, so they can discount weak estimates. The existing integer result must stay the same for every input.

The integer that calculateTcpThroughput returns comes from a sum over support vectors. Each support vector contributes its dual coefficient times a kernel value, the intercept goes on top, and the result is mapped back to the throughput scale and cast to int. Everything learned about the link on the way is dropped at that last step, so the caller sees one number and has no hint of how it came about.

The kernel is what makes this matter. It is an exponential of minus gamma times a distance, so it is 1 when the link's features equal a support vector and shrinks towards 0 as they move apart. For a link far from all of them, every term in the sum vanishes and only the intercept is left. The model then no longer reacts to the link, yet it still produces a plausible figure.

With the present parameters that figure is about 62 on 2.4G and about 217 on 5G. Suppose a 2.4G link with readings so odd that gamma times the distance to the nearest support vector is 20. The best kernel value is then about 2e-9, and the method returns 62. A link that the model covers well and that really comes out at 62 returns exactly the same thing, so the two cannot be told apart from outside.

The information needed to separate them is already computed inside predictBandWidth: the kernel value of each support vector. The largest of these belongs to the nearest support vector, because one gamma applies to the whole model. It lies between 0 and 1 for a positive gamma, it needs no extra model data, and it measures directly how much the closest reference point can influence the prediction. That is the measure I want to expose.

I consider checking each standardized feature against a limit instead, such as a number of deviations from its mean. That would be cheap, but it looks at one feature at a time. A link can have an ordinary RSSI and an ordinary link speed in a combination the model never met, and such a check would pass it. The kernel sees all the features together, and it is the quantity the prediction actually depends on, so it is the more honest signal.

Another way is to have calculateTcpThroughput return a special value when the model does not cover the link. I reject that, because LinkQualityManager assigns the result straight to an int called maxThroughput, and a sentinel there would be taken for a throughput. It would also force me to pick a cut-off, and nothing in this code justifies a particular one. So the old method keeps its signature and its numbers, and a second method, estimateTcpThroughput, returns a small result object holding the throughput and the similarity.

To share the work, I take the kernel evaluation out of predictBandWidth into its own step that fills one array, with one value per support vector. The prediction then sums over that array, and a short helper finds the maximum. Tracking the maximum inside the summing loop would avoid the array, but predictBandWidth would then have to return two things. One short-lived array of doubles per call seems a fair price for keeping each method to a single job, and the kernel is still evaluated only once per support vector.

The numbers must not drift, so the order of arithmetic matters. The sum still starts at 0.0, still runs over the support vectors in the same order, still multiplies the coefficient by the kernel value, and still gets the intercept last. Storing a double in an array and reading it back does not change it. The cast to int moves into calculateTcpThroughputImpl but acts on the same value, so it truncates towards zero exactly as before.

A covered link shows this. Take a standardized prediction of 0.5 from the 2.4G model, which maps to 0.5 * 61.14 + 82.54, or about 113.11. Today the caller gets 113. Afterwards calculateTcpThroughput still gives 113, and the estimate gives 113 too, with a similarity next to it. If gamma times the distance to the nearest support vector is 1, that similarity is about 0.37. For the far link above, the throughput stays 62 while the similarity is practically 0, which is the difference a caller needs.

The choice of model by frequency moves into estimateTcpThroughput with its condition intact: 5000 and above takes the 5G model, and anything lower takes the 2.4G one. Having calculateTcpThroughput delegate to it means the two can never disagree about which model applies. It also lets me drop a local variable called svrModel24G that could in fact hold the 5G model, which reads badly today.

For the maximum I start from 0.0 and replace it only when a value is strictly greater. Kernel values are never negative, so nothing is lost for ordinary input. If a feature were ever NaN, every kernel value would be NaN, no comparison would succeed, and the similarity would stay 0, meaning that the model does not cover the link. That is the sensible reading, and it comes without a special branch.

One subtlety belongs in the documentation. Each model carries its own gamma, so a similarity of 0.4 on one band need not stand for the same distance as 0.4 on the other. A caller who wants a single threshold for both bands should know this. I considered converting back to a distance to make the two comparable, but the kernel value is what actually scales a support vector's share of the sum, so I keep it and say so on the getter.

Several comments have to follow the code. The description at the top credits calculateTcpThroughput with picking the model, the remark on the support vector count says only predictBandWidth indexes the model arrays, and the worked example names calculateTcpThroughput as the place of truncation. All three would become wrong. The result class itself is static and immutable with a private constructor, since an estimate has no need of the predictor once it exists.

Tests should pin down that both public methods give the same throughput for a spread of links on each band, including frequencies 4999 and 5000, and that the integers match those returned today. A link whose standardized features equal a support vector should give a similarity of 1, allowing for rounding. A link with absurd readings should give a similarity near 0 together with the settled value, 62 or 217. I would not assert particular similarities in between, because they depend on the model's parameters.

@@ -1,10 +1,12 @@
 /*
  * Estimates TCP throughput for the current Wi-Fi link with a support vector regression model using
  * an RBF kernel, with one parameter set for 2.4G and one for 5G. A lazily created singleton loads
- * both parameter sets once in its constructor. calculateTcpThroughput picks the model by
+ * both parameter sets once in its constructor. estimateTcpThroughput picks the model by
  * frequency; prepareData then builds six features and transformData standardizes them in place.
  * predictBandWidth sums the weighted kernel values plus the intercept, and reverseTransformData
  * maps that standardized prediction back to the result scale before it is truncated to an int.
+ * The estimate also carries the largest kernel value, which tells how close the link is to the
+ * nearest support vector; calculateTcpThroughput returns the throughput alone.
  */
 package com.hihonor.hwddmp.link.wifi;
 
@@ -45,8 +47,8 @@
     /**
      * Arrays and gamma come from the model holder classes, while the intercept, result mean and
      * deviation and the support vector count are set here; each count must not exceed the rows in
-     * that model's supportVector and dualCoefficients, since predictBandWidth indexes both up to
-     * it.
+     * that model's supportVector and dualCoefficients, since calculateKernelValues indexes the
+     * first and predictBandWidth the second up to it.
      */
     private void initialize() {
         svrModelFor24G = new SVRModel();
@@ -86,21 +88,49 @@
         return Math.exp(-1 * original * gamma);
     }
 
-    private double calculateTcpThroughputImpl(WifiInfoParam wifiInfoParam, SVRModel svrModel) {
+    private ThroughputEstimate calculateTcpThroughputImpl(WifiInfoParam wifiInfoParam, SVRModel svrModel) {
         double[] features = prepareData(wifiInfoParam);
         transformData(features, svrModel);
-        double prediction = predictBandWidth(features, svrModel);
-        return reverseTransformData(prediction, svrModel);
-    }
-
-    private double predictBandWidth(double[] transformedData, SVRModel svrModel) {
+        double[] kernelValues = calculateKernelValues(features, svrModel);
+        double prediction = predictBandWidth(kernelValues, svrModel);
+        // The int cast truncates toward zero, so 113.9 gives 113.
+        int throughput = (int) reverseTransformData(prediction, svrModel);
+        return new ThroughputEstimate(throughput, findLargestKernelValue(kernelValues));
+    }
+
+    /**
+     * Returns one kernel value per support vector, in the order of the model's rows, so that
+     * predictBandWidth can pair each with the dual coefficient at the same index.
+     */
+    private double[] calculateKernelValues(double[] transformedData, SVRModel svrModel) {
         final double gamma = svrModel.gamma;
         final int supportVectorNum = svrModel.svrSupportVectorNum;
 
+        double[] kernelValues = new double[supportVectorNum];
+        for (int i = 0; i < supportVectorNum; i++) {
+            kernelValues[i] = calculateRbfValue(svrModel.supportVector[i], transformedData, gamma);
+        }
+        return kernelValues;
+    }
+
+    /**
+     * The largest kernel value belongs to the nearest support vector. NaN values never win the
+     * comparison, so they leave the result at 0.
+     */
+    private double findLargestKernelValue(double[] kernelValues) {
+        double largest = 0.0;
+        for (double kernelValue : kernelValues) {
+            if (kernelValue > largest) {
+                largest = kernelValue;
+            }
+        }
+        return largest;
+    }
+
+    private double predictBandWidth(double[] kernelValues, SVRModel svrModel) {
         double sum = 0.0;
-        for (int i = 0; i < supportVectorNum; i++) {
-            double RBFKernelValue = calculateRbfValue(svrModel.supportVector[i], transformedData, gamma);
-            sum += svrModel.dualCoefficients[i] * RBFKernelValue;
+        for (int i = 0; i < kernelValues.length; i++) {
+            sum += svrModel.dualCoefficients[i] * kernelValues[i];
         }
 
         sum += svrModel.intercept;
@@ -124,7 +154,7 @@
         final double resultMean = svrModel.resultMean;
         final double resultStd = svrModel.resultStd;
         // Example: a standardized prediction of 0.5 from the 2.4G model gives 0.5 * 61.14 + 82.54
-        // ≈ 113.11, which calculateTcpThroughput truncates to 113.
+        // ≈ 113.11, which calculateTcpThroughputImpl truncates to 113.
         return transformedData * resultStd + resultMean;
     }
 
@@ -148,16 +178,21 @@
      * @return int
      */
     public int calculateTcpThroughput(WifiInfoParam wifiInfoParam) {
-        SVRModel svrModel24G;
-        // Anything at 5000 MHz or above uses the 5G model, otherwise the 2.4G model; the int cast
-        // below truncates toward zero, so 113.9 gives 113.
+        return estimateTcpThroughput(wifiInfoParam).getThroughput();
+    }
+
+    /**
+     * Gives the same throughput as calculateTcpThroughput, together with how close the link is to
+     * the model's nearest support vector. For a link far from all of them the throughput settles
+     * at the value of the intercept alone, about 62 on 2.4G and 217 on 5G with the present
+     * parameters, and the similarity is near 0.
+     */
+    public ThroughputEstimate estimateTcpThroughput(WifiInfoParam wifiInfoParam) {
+        // Anything at 5000 MHz or above uses the 5G model, otherwise the 2.4G model.
         if (wifiInfoParam.getFrequency() >= MIN_FREQUENCY_FOR_5G) {
-            svrModel24G = svrModelFor5G;
-        } else {
-            svrModel24G = svrModelFor24G;
-        }
-
-        return (int) calculateTcpThroughputImpl(wifiInfoParam, svrModel24G);
+            return calculateTcpThroughputImpl(wifiInfoParam, svrModelFor5G);
+        }
+        return calculateTcpThroughputImpl(wifiInfoParam, svrModelFor24G);
     }
 
     /**
@@ -178,4 +213,30 @@
 
         private SVRModel() {}
     }
+
+    /**
+     * A throughput estimate and how well the model's support vectors cover the link behind it.
+     */
+    public static class ThroughputEstimate {
+        private final int throughput;
+        private final double similarity;
+
+        private ThroughputEstimate(int throughput, double similarity) {
+            this.throughput = throughput;
+            this.similarity = similarity;
+        }
+
+        public int getThroughput() {
+            return throughput;
+        }
+
+        /**
+         * Kernel value of the nearest support vector, from 0 (far from all of them) to 1 (equal to
+         * one). Each model has its own gamma, so the same value may stand for different distances
+         * on 2.4G and 5G.
+         */
+        public double getSimilarity() {
+            return similarity;
+        }
+    }
 }
